When the balance check finishes after the user has sent the app to the background, the sell flow crashes while trying to show the insufficient balance dialog. The user should instead see that dialog on returning to the screen, so they learn why the listing has not started.

The insufficient balance dialog is shown by calling dialog.show with requireFragmentManager() and INSUFFICIENT_BALANCE_DIALOG_TAG, with no check on the state of the fragment manager. DialogFragment.show commits an ordinary transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state or has been stopped. The balance check is probably asynchronous, so its answer can arrive after the user has left the app. The presenter is only unbound in onDestroyView, so a merely stopped fragment can still receive that answer.

I want to keep the dialog and show it in onStart. Swallowing the exception would stop the crash, but the user would come back to a screen that says nothing about the failed start. Committing with state loss allowed is no better, because the dialog could vanish if the activity is recreated from its saved state. Fragment.isStateSaved reports the same condition that makes the commit throw, so I can test it before calling show. By the time onStart runs, the parent fragment manager accepts commits again. The dialog already has this fragment as its target with request code 405, and that can stay set while the dialog waits.

Take an answer that arrives while the activity is stopped, so isStateSaved is true. Today show throws IllegalStateException; with the change the dialog goes into pendingBalanceDialog, and the next onStart shows it once under the same tag. If the answer arrives while the screen is in front, isStateSaved is false and show runs immediately, as it does now. Two answers during one stop leave only the later dialog, which is right because it has the newer figures.

The field has to be cleared after showing, otherwise every later return to the screen would open the dialog again. The pending dialog lives only in memory, so it is lost if the process dies or the fragment is recreated; the user can then start the listing again. A test should move the fragment to the stopped state, request the dialog, and check that nothing is thrown. It should then restart the fragment, expect exactly one dialog, and expect no new one after a further stop and start.

@@ -98,6 +98,11 @@
      * report to this instance.
      */
     private lateinit var confirmListingDialogListener: GenericDialogListener
+    /**
+     * An insufficient balance dialog that was requested while the fragment state was saved. It is
+     * shown, and this field cleared, in the next onStart.
+     */
+    private var pendingBalanceDialog: InsufficientBalanceDialog? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before any
@@ -190,6 +195,13 @@
             }).addTo(disposables)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts commits again from here on.
+        pendingBalanceDialog?.show(requireFragmentManager(), INSUFFICIENT_BALANCE_DIALOG_TAG)
+        pendingBalanceDialog = null
+    }
+
     override fun onDestroyView() {
         // The subscription is cleared before unbinding, so no throttled state reaches showState
         // after the view is gone.
@@ -261,7 +273,13 @@
         // Targets this fragment with request code 405, so the dialog can send its result here, and
         // onActivityResult passes it to the presenter.
         dialog.setTargetFragment(this, 405)
-        dialog.show(requireFragmentManager(), INSUFFICIENT_BALANCE_DIALOG_TAG)
+        if (isStateSaved) {
+            // The balance answer can arrive while the app is in the background, where show would
+            // throw an IllegalStateException. The dialog waits for onStart instead.
+            pendingBalanceDialog = dialog
+        } else {
+            dialog.show(requireFragmentManager(), INSUFFICIENT_BALANCE_DIALOG_TAG)
+        }
     }
 
     fun onStartListingConfirm() {
